If the word list fails to download or the server sends something unreadable, the screen quietly shows an empty list with no explanation. The user cannot tell whether there are no words or something went wrong, and can only leave and come back. A failed load should say so and offer a retry or an exit. A partly read response counts as a failure.

Today `LoadWords.doInBackground` catches `JSONException` and `IOException`, prints the stack trace, and falls through to `return title`. `title` starts as an empty string and only changes when a row is parsed. So a failed request returns either "" or the title of the last row read before the error. `onPostExecute` then checks `strings != null`, which is always true. It clears the shared list, adds whatever ended up in `rows`, and refreshes the adapter. The null check is dead code, and a failure looks the same as an empty category.

The smallest fix is to give that null check a meaning. Each catch block returns null, and `onPostExecute` gets an else branch that shows an error dialog. I prefer this to adding a separate failure flag to the task. The return value is already there, already tested against null, and returning null from the catches adds no new state. The dialog follows the same pattern as `internet_error`: not cancelable, the same "Alert !" title, but with two buttons. Retry starts a fresh `LoadWords` for the activity's `url`. Exit finishes the activity. If the connection has dropped by the time the user taps Retry, it calls `internet_error()` instead of starting a request that will surely fail, using the same `app_func.isNetworkAvailable` check as `onCreate`. The adapter already exists whenever a `LoadWords` has run, so a retried task can call `notifyDataSetChanged` safely.

For the edge cases, the progress dialog is dismissed before the error dialog appears, so they never stack. A retry creates a new `LoadWords`, which shows its own progress dialog. If the activity is already finishing when the task completes, the error dialog would have no window to attach to, so the new method returns early in that case. A `JSONException` in the middle of the array now throws away the rows parsed before it. Previously those rows were shown as if they were the whole list. I think a clear failure is better than a silently truncated list. On failure the list is not cleared, so whatever was displayed before stays until a retry succeeds. A `JSONObject` whose `WORDS_DATA` array is empty still returns "", still empties the list, and shows no dialog. An empty category is not an error.

Two examples. The server answers with an HTML error page. The `JSONObject` constructor throws, and today the method returns "", the list becomes empty, and nothing is said. With the change it returns null, the list is left alone, and the "Could not load the words" dialog appears with Retry and Exit. The server answers with a valid `WORDS_DATA` array of two objects. Both versions return the second object's title and show both rows.

A test should pin down four things. A malformed body leads to null from `doInBackground` and the dialog, not an empty list. A well-formed empty array leads to an empty list without the dialog. Retry with the network available runs a new load. Retry without it shows the existing no-internet dialog. The comment above `return title` also has to be corrected, because it currently says a parse failure returns an empty string.

@@ -245,12 +245,14 @@
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
+                return null;
             } catch (IOException e) {
                 e.printStackTrace();
-            }
-
-            // Returns the last row's title, or an empty string when no rows were read or parsing
-            // failed.
+                return null;
+            }
+
+            // Returns the last row's title, or an empty string when the server sent no rows. A
+            // failed download or an unreadable response returns null.
             return title;
         }
 
@@ -263,7 +265,9 @@
                 list.clear();
                 list.addAll(rows);
                 adpts.notifyDataSetChanged();
-            }
+            } else
+                // On failure the current list is kept and the user may retry or leave.
+                load_error();
         }
     }
 
@@ -411,6 +415,37 @@
     }
 
     /**
+     * Shown when the word list cannot be downloaded or read. Retry loads the same url again, or
+     * shows the internet dialog when the connection is gone, and Exit closes the activity.
+     */
+    private void load_error() {
+        if (isFinishing())
+            return;
+        AlertDialog.Builder alert = new AlertDialog.Builder(ConfusedWords_Activity.this);
+        alert.setCancelable(false);
+        alert.setTitle("Alert !");
+        alert.setMessage("Could not load the words");
+        alert.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (app_func.isNetworkAvailable(ConfusedWords_Activity.this))
+                    new LoadWords().execute(url);
+                else
+                    internet_error();
+            }
+        });
+        alert.setNegativeButton("Exit", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                ConfusedWords_Activity.this.finish();
+            }
+        });
+
+        AlertDialog alertDialog = alert.create();
+        alertDialog.show();
+    }
+
+    /**
      * The dialog cannot be dismissed by tapping outside it, and its only button closes the
      * activity.
      */
